The trim screen shows the full recording length and the two marks, but never how long the kept span is. Users must subtract in their heads, and only learn on save that under one second is refused. The length line should show the current selection and warn early when it is too short.

Today `tv_length` is filled once in `onCreate` with "录音时长 " and either the caller's `lasttime` or the measured length. After that it never changes. `onProgressChanged` only refreshes `tvStart` and `tvEnd`. `save()` silently depends on `e - s`: anything under 1000 ms is refused with "请至少保留1秒". The user sees that rule only after pressing save, and has no figure on screen for the span they are about to keep.

`onProgressChanged` is the natural place for the update. It already runs after every change to either bar, including the nested call when one bar pushes the other. It is also called once by hand in `onCreate` to fill the labels. So I keep a reference to the length view and its fixed prefix text, and rewrite that line there. I append "已选" with the span in the same `Utils.getMusicDuration` format the other labels use. When the span is under 1000 ms I add "（不足1秒）", using the same threshold that `save()` checks. I put this on the length line rather than changing the texts of `tvStart` and `tvEnd`, so the existing "开始"/"结束" labels stay exactly as they are. The prefix is kept in a field so the original "录音时长 …" wording is reproduced unchanged each time.

Ordering matters. `tvLength` and `lengthText` must be set before the manual `onProgressChanged(sbStart, 0, false)` call. They are, because they replace the line that already sets `tv_length` ahead of `tvStart`. Both bars have the same max, and the listener keeps start at or before end. So the span is never negative and the check at 1000 lines up with `e - s < 1000`. Nothing returned to callers changes: the result Uri, `duration` and the result codes stay the same.

Examples: on opening a 5-second file, the span is 5000 and the line reads "录音时长 … 已选" followed by the full length, with no warning. With start 2300 and end 3100, the span is 800. The line shows the formatted 800 ms (probably 00:00) plus "（不足1秒）", matching the refusal save would give. A test should pin the warning off at exactly 1000 and on at 999.

@@ -31,7 +31,11 @@
 public class MyRingdroidEditActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private String file;
     private SeekBar sbStart, sbEnd;
-    private TextView tvStart, tvEnd;
+    private TextView tvStart, tvEnd, tvLength;
+    /**
+     * Fixed "录音时长 …" prefix of the length line; the selected span is appended after it.
+     */
+    private String lengthText;
     private Button btnPlay;
     private MediaPlayer player;
     private Handler handler = new Handler();
@@ -67,7 +71,9 @@
         String last = getIntent().getStringExtra("lasttime");
         // The recorded length passed by the caller is preferred, and the measured length is the
         // fallback.
-        findTextViewById(R.id.tv_length).setText("录音时长 " + (TextUtils.isEmpty(last) ? Utils.getMusicDuration(ms) : last));
+        // The line is filled by onProgressChanged, which appends the selected span.
+        lengthText = "录音时长 " + (TextUtils.isEmpty(last) ? Utils.getMusicDuration(ms) : last);
+        tvLength = findTextViewById(R.id.tv_length);
         tvStart = findTextViewById(R.id.tv_start);
         tvEnd = findTextViewById(R.id.tv_end);
         sbStart = (SeekBar) findViewById(R.id.sb_start);
@@ -97,6 +103,10 @@
         }
         tvStart.setText("开始 " + Utils.getMusicDuration(sbStart.getProgress()));
         tvEnd.setText("结束 " + Utils.getMusicDuration(sbEnd.getProgress()));
+        int selected = sbEnd.getProgress() - sbStart.getProgress();
+        // 选中不足1秒时提前提示，保存时同样会被拒绝
+        tvLength.setText(lengthText + "  已选 " + Utils.getMusicDuration(selected)
+                + (selected < 1000 ? "（不足1秒）" : ""));
     }
 
     @Override
